When a scan-window close event arrives with its close flag set, the search screen always finishes, and it does so silently. A screen that opened search and waits for its outcome gets no signal that an event ended it. A flow that has nothing to do with scanning can lose its search screen while the user is typing. Let whoever opens search choose, per launch, between closing as today, closing with a distinct activity result, and staying open regardless of these events. Launches that choose nothing, or pass an unrecognised choice, must behave exactly as they do now.

The screen subscribes to CloseScanWindow on the shared bus straight after super.onCreate, without any condition. When an event comes in with state.close true, the subscriber calls SearchActivity.this.finish() and does nothing else. There is one reaction, it is fixed here, and the launching side has no say in it.

Two needs follow from that. The first is a launcher that waits for an activity result. The event path sets no result before finishing, so unless something else has set one, Android delivers RESULT_CANCELED with no data. That is also what a screen delivers by default when the user simply leaves, so the launcher cannot tell a withdrawn search from an abandoned one. The second is a launcher whose flow is unrelated to the scan window. The bus is shared, so an event meant for a scanning flow also takes down a search opened for another purpose.

Both needs concern the same decision, namely what this screen does with a close event, so I want one setting and not two independent flags. With two booleans a launcher could ask to be told about a close and also ask for it never to happen, and I would have to define that combination. A single int with three values has no such contradiction. It also matches how the search type is already expressed: an intent extra whose accepted values are public int constants.

The setting belongs in the intent because it is a property of one launch. A setter would have to be called on a live instance, and the launching screen does not normally hold one. The intent also survives recreation: if Android rebuilds the activity after a rotation, getIntent() returns the same extras and the mode is read again with the same outcome. Nothing has to go into saved state.

The default has to be the present behaviour. I read the extra with CLOSE_MODE_FINISH as the fallback and map anything other than the report and ignore values to it. A launch without the extra gives 0, and an event with close true leads to a plain finish() with the result untouched, as now. A launch carrying 7 also gives 0 after the mapping. Treating an unknown number as "ignore" would be the worse failure, since the screen would then stay up when the rest of the program expects it to go.

For the report mode I need a result code that cannot be mistaken for the platform ones. RESULT_OK is -1 and RESULT_CANCELED is 0, and the platform reserves values from RESULT_FIRST_USER, which is 1, for applications. I take RESULT_FIRST_USER + 20, so 21. The class already has a public CODE of 10, which is probably a request or result code in the search flow, and 21 keeps clear of it. Whether the search view hands back some other custom code still has to be checked, but only launchers that opt in would ever receive the new one.

With the extra set to 1 and an event whose close flag is true, the present lines finish with whatever result is already there, normally 0. The new lines set 21 first and then finish, so the launcher's onActivityResult gets 21. With the same extra and an event whose flag is false, neither version does anything, because the state.close condition still guards the call.

There is a small ordering trap in the report mode. The subscription lives until onDestroy, which runs some time after finish(), so a close event can arrive when the screen is already on its way out, for instance after the user has picked a place. The event did not end the screen in that case, and claiming it did would be wrong. I therefore set the result only when isFinishing() is false. The finish() call itself stays unconditional, as it is today.

For the ignore mode I could subscribe anyway and drop the events in onNext, but not subscribing at all is cleaner. The anonymous subscriber holds the activity, so a subscription that never acts would only keep the screen reachable from the bus for no benefit. An early return in onCreate leaves closeSubscription null, and onDestroy already checks for null before unsubscribing. That check now has a regular case behind it, so I say so in a comment there.

I read the mode in onCreate, right before the decision that depends on it, and not in init. The base class probably calls init from its own onCreate, but I do not need to rely on that order when the read can sit next to its use. The subscription then always starts with a settled mode, and the field needs no locking, because it is written before the subscriber exists.

The binding that builds this screen uses setSearchView, setPresenter and getLeftButton, and the search view goes through getPresenter. None of those signatures or their behaviour changes. The additions to the public surface are the extra's name, the three mode values and the result code. The class header says that the screen always listens and finishes, which stops being true for every launch, so that sentence has to describe the choice.

Tests should pin down the default first: no extra, an event with close true, the activity finishing and its result code still RESULT_CANCELED. An unknown value such as 7 should give the same. The report mode should finish with 21 on a true flag, do nothing on a false one, and keep an earlier RESULT_OK if the event comes after finish(). The ignore mode should leave the activity running after a true flag and then be destroyed without an exception, which covers the null subscription.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search screen: init hides the title bar and builds a SearchViewBinding for the search
  * type carried in the intent. While the screen is alive, it listens on the shared event bus for
- * CloseScanWindow events and finishes itself when one has its close flag set. onDestroy drops that
+ * CloseScanWindow events and finishes itself when one has its close flag set. The launcher can pick
+ * another reaction through INTENT_CLOSE_MODE: finish with a distinct activity result, or ignore
+ * these events, in which case the screen does not subscribe at all. onDestroy drops any such
  * subscription and clears sticky events. Back presses go to the ISearchView handed in through
  * setSearchView, so that setter has to run before the user can press back.
  */
@@ -31,16 +33,44 @@
     public static final String INTENT_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
     public static final int CODE = 10;
     private SearchViewBinding binding;
+    // Reaction to CloseScanWindow events, read from the intent in onCreate.
+    private int closeMode = CLOSE_MODE_FINISH;
     /**
      * Values accepted in the INTENT_SEARCH_TYPE extra.
      */
     public static final int SEARCH_TYPE_RENTAL = 0;
     public static final int SEARCH_TYPE_LONG_RENTAL = 1;
+    /**
+     * Optional int extra that selects what a CloseScanWindow event does to this screen. Takes one
+     * of the CLOSE_MODE values; a missing or unknown value means CLOSE_MODE_FINISH.
+     */
+    public static final String INTENT_CLOSE_MODE = "INTENT_CLOSE_MODE";
+    /**
+     * Finish and leave the activity result as it is.
+     */
+    public static final int CLOSE_MODE_FINISH = 0;
+    /**
+     * Finish with RESULT_CLOSED_BY_EVENT, so the launcher can tell this from a cancelled search.
+     */
+    public static final int CLOSE_MODE_REPORT = 1;
+    /**
+     * Stay open whatever the events say.
+     */
+    public static final int CLOSE_MODE_IGNORE = 2;
+    /**
+     * Result code delivered when an event closes the screen in CLOSE_MODE_REPORT.
+     */
+    public static final int RESULT_CLOSED_BY_EVENT = RESULT_FIRST_USER + 20;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeMode = readCloseMode();
+        if (closeMode == CLOSE_MODE_IGNORE) {
+            // No event can close this screen, so there is nothing to subscribe to.
+            return;
+        }
         // The subscription is kept in a field so onDestroy can cancel it; the anonymous subscriber
         // holds SearchActivity.this, so a live subscription keeps the activity reachable from the
         // bus.
@@ -60,7 +90,7 @@
             @Override
             public void onNext(CloseScanWindow state) {
                 if (state.close) {
-                    SearchActivity.this.finish();
+                    closeOnEvent();
                 }
             }
         });
@@ -74,6 +104,32 @@
                 .build(this)
                 .holder(new SearchViewHolder())
                 .init();
+    }
+
+    /**
+     * Reads the close mode from the intent and maps unknown values to CLOSE_MODE_FINISH.
+     */
+    private int readCloseMode() {
+        int mode = getIntent().getIntExtra(INTENT_CLOSE_MODE, CLOSE_MODE_FINISH);
+        switch (mode) {
+            case CLOSE_MODE_REPORT:
+            case CLOSE_MODE_IGNORE:
+                return mode;
+            default:
+                return CLOSE_MODE_FINISH;
+        }
+    }
+
+    /**
+     * Closes the screen because a CloseScanWindow event asked for it.
+     */
+    private void closeOnEvent() {
+        // The subscription outlives finish() until onDestroy, so an event can arrive when the
+        // screen is already closing for another reason; that result must not be replaced.
+        if (closeMode == CLOSE_MODE_REPORT && !isFinishing()) {
+            setResult(RESULT_CLOSED_BY_EVENT);
+        }
+        finish();
     }
 
     public SearchPresenter getPresenter() {
@@ -91,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null in CLOSE_MODE_IGNORE, where onCreate never subscribes.
         if (closeSubscription != null) {
             closeSubscription.unsubscribe();
         }
